When a subclass's parse step throws, for example a number conversion on a field that the listener has turned from null into an empty string, the exception escapes on the private worker thread. Neither afterParseData nor onFailure is ever called, so a screen waiting for the response never hears back, and on Android the uncaught exception probably takes the app down. A throwing parse should become an ordinary failure. It should be delivered on the main thread like the success result, exactly once per request, and subclasses should be able to tell it apart from a server or transport error.

Today a response with result 1 is handed to the worker looper as a MSG_PARSEDATASTRING or MSG_PARSEDATA message. ServiceHandler.handleMessage calls parseDataTask directly, passes its return value to notifyDataParse, and then calls stopSelf. Nothing surrounds the parseDataTask call. If the subclass throws, notifyDataParse and stopSelf are both skipped, and the exception propagates out of handleMessage and out of the HandlerThread's loop.

The consequences stack up. The worker thread dies. The main handler never receives MSG_UPDATEUI, so afterParseData(Object) never runs. onFailure is never called either, because the only routes to it are the result check, the JSON parse failure and the two onHttpFailure overloads. Those all run before the worker is involved. A caller that shows a progress indicator until one of the two callbacks arrives waits forever. Worse, an uncaught exception on a non-main thread is probably fatal to the process with the default Android handler.

The string path makes this likelier than it looks. onHttpSuccess(String) rewrites every bare null into "". A parser that does Integer.parseInt(objJson.optString("count")) on a body like {"result":1,"count":null} receives "". It throws NumberFormatException with the message For input string: "". Under the present lines that exception kills the worker and nothing is delivered. Under the new lines the caller gets onFailure(HttpCode.UNKOWN_EXCEPTION, "For input string: \"\"") on the main thread, and afterParseData is not called.

I want the parse step to always end in exactly one outcome, success or failure, just as the HTTP side already does. So I move the body of the two parse cases into a single private method, runParseTask. It calls the right parseDataTask overload based on msg.what and catches RuntimeException. On success it does what the code does now: notifyDataParse(data) followed by stopSelf. On failure it logs with LogBd.e, the same way the JSONException branch logs. It then posts the exception to the main handler and quits the worker. The two parse cases in handleMessage fall through to that one call, so the ordering rule lives in one place. The rule is to post to the main queue first and quit the worker second. The comment that explained it moves with the logic.

The catch is limited to RuntimeException. parseDataTask declares no checked exceptions, so anything a subclass can throw normally is unchecked. That covers NumberFormatException, ClassCastException, NullPointerException and IndexOutOfBoundsException, which are exactly the parse bugs in question. Errors such as OutOfMemoryError should not be swallowed and dressed up as a server failure, so they still propagate. The casts of msg.obj also sit inside the try, which is harmless because they cannot fail for the messages this class sends itself.

The failure is delivered on the main thread, not by calling onFailure right there on the worker. The reason is that the whole point of the class is to keep subclass callbacks off the worker. Subclasses almost certainly touch views in onFailure, as the login-expiry dialog hook suggests. Calling it from the HandlerThread would just trade a crash in parsing for a crash in the UI toolkit. A new message code, MSG_PARSEFAILURE with value 30, carries the exception to mMainHandler, and the main-looper branch of handleMessage picks it up. The constant sits next to the existing three and is public like them. The comment listing which codes run on which looper gains it.

For the main-thread side I add a protected hook, onParseFailure(RuntimeException), rather than hard-wiring onFailure. By default it reports through onFailure with HttpCode.UNKOWN_EXCEPTION, the code the non-JSON branch already uses for a body that cannot be read. Existing subclasses therefore get a sensible failure without changing anything. A subclass that wants to distinguish "the server said no" from "we could not read what it said" overrides the hook and still has the exception object for logging or reporting.

The message needs care. The existing onHttpFailure(int, Throwable) passes error.getMessage() straight through, and its comment admits that can be null. For parse bugs a null message is common, because a plain NullPointerException often has none. Passing null to onFailure from a path that never produced null before would surprise subclasses that display the text. So the default hook falls back to error.toString() when getMessage() is null. For a bare NullPointerException the caller then receives "java.lang.NullPointerException" rather than null. I leave the transport path as it is, since its behaviour is documented and callers may rely on it.

I also considered catching in handleMessage around the whole switch. That would wrap afterParseData on the main thread too, but an exception in afterParseData is a UI bug in the subclass and should surface where it happens. Turning it into an onFailure after a success has already been partly applied would break the one-outcome rule from the other side. The try stays around parseDataTask only.

The one-outcome guarantee still holds. On success the worker posts MSG_UPDATEUI and quits. On failure it posts MSG_PARSEFAILURE and quits. In each case exactly one main-thread message goes out, and stopSelf still runs, so the HandlerThread no longer leaks or dies on a parse failure. A second beginParseData after that is still dropped by the quit looper, as the existing comment on beginParseData says. I am not changing that.

Several comments become false or incomplete, and I correct them. The header describes what happens after a parse. It now says that a throwing parseDataTask leads to onParseFailure on the main thread and that afterParseData is not called then. The onFailure doc says nothing about threads. Now that onFailure can be called from two different threads depending on the cause, it states both: the calling thread for result codes, bad bodies and transport failures, and the main thread for a parse failure reaching it through the default hook.

Nothing on the existing failure paths changes. onHttpSuccess with a non-JSON body still logs, quits the worker and calls onFailure synchronously with HttpCode.UNKOWN_EXCEPTION. onHttpFailure(500, "busy") still calls onFailure(500, "busy") on the calling thread. These are the calls the existing tests make, so their results are unaffected. The success path also delivers the same value to afterParseData as before, in the same order relative to stopSelf.

A test should build a subclass whose parseDataTask(JSONObject) throws, for instance a NumberFormatException. It calls onHttpSuccess("{\"result\":1}"), lets the worker looper and then the main looper run, and asserts that onFailure received HttpCode.UNKOWN_EXCEPTION with the exception's message and that afterParseData was never called. A second case should throw an exception with no message and check that the string is the exception's toString. A third should override onParseFailure and confirm it receives the original exception instance and that the default onFailure is not called.

@@ -1,9 +1,12 @@
 /*
  * Turns an HTTP result into subclass callbacks on the right threads. A response whose result field
  * is 1 goes as a message to a private worker thread, where parseDataTask runs. Its return value is
- * then posted to the main thread and delivered to afterParseData(Object). Any other result code, a
- * body that is not JSON, or a transport failure quits the worker and calls onFailure on the
- * calling thread. One ServiceHandler class serves both threads, and the message code decides the
+ * then posted to the main thread and delivered to afterParseData(Object). If parseDataTask throws a
+ * RuntimeException, the exception is posted to the main thread instead and delivered to
+ * onParseFailure, which by default reports it through onFailure; afterParseData is then not
+ * called. Any other result code, a body that is not JSON, or a transport failure quits the worker
+ * and calls onFailure on the calling thread. One ServiceHandler class serves both threads, and the
+ * message code decides the
  * step. Each instance handles one outcome, because the worker looper is quit after the first parse
  * or failure.
  */
@@ -28,12 +31,13 @@
 public abstract class ParseHttpListener implements IHttpListener {
 
     /**
-     * Message codes read by ServiceHandler: 0 and 10 are handled on the worker looper, and 20 on
-     * the main looper.
+     * Message codes read by ServiceHandler: 0 and 10 are handled on the worker looper, and 20 and
+     * 30 on the main looper. 30 carries the exception thrown by parseDataTask.
      */
     public static final int MSG_PARSEDATASTRING = 0;
     public static final int MSG_PARSEDATA = 10;
     public static final int MSG_UPDATEUI = 20;
+    public static final int MSG_PARSEFAILURE = 30;
     /** A JSON string (kept as it is) or a bare null value (made an empty string). */
     private static final Pattern STRING_OR_NULL = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"|\\bnull\\b");
     /**
@@ -118,7 +122,8 @@
 
     /**
      * Subclasses can override this to react to errors; the default only runs the login-expiry
-     * check.
+     * check. It runs on the calling thread for a failed result code, a body that is not JSON or a
+     * transport failure, and on the main thread when it is reached from onParseFailure.
      */
     public void onFailure(int result_code, String error_msg) {
         showDialogIfIsTokenCode(result_code);
@@ -162,6 +167,41 @@
     }
 
 
+    /**
+     * Posts the exception thrown by parseDataTask to the main looper, where it is handed to
+     * onParseFailure.
+     */
+    private void notifyParseFailure(RuntimeException error) {
+        Message message = mMainHandler.obtainMessage(MSG_PARSEFAILURE, error);
+        mMainHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs parseDataTask on the worker looper and posts exactly one outcome to the main looper:
+     * the parsed value, or the exception the parse threw. The worker is quit either way.
+     */
+    private void runParseTask(Message msg) {
+        Object data;
+        try {
+            if (msg.what == MSG_PARSEDATASTRING) {
+                data = parseDataTask((String) msg.obj);
+            } else {
+                data = parseDataTask((JSONObject) msg.obj);
+            }
+        } catch (RuntimeException e) {
+            // A parse bug in a subclass must not escape the worker thread; it becomes a failure
+            // delivered on the main thread, and afterParseData is not called.
+            LogBd.e(e);
+            notifyParseFailure(e);
+            stopSelf();
+            return;
+        }
+        // The result is posted to the main looper before the worker quits; quitting the worker
+        // does not affect messages already sent to the main queue.
+        notifyDataParse(data);
+        stopSelf();
+    }
+
     private void stopSelf() {
         // quit() drops anything still queued on the worker, so a second beginParseData on the same
         // instance is never handled.
@@ -182,20 +222,15 @@
             System.out.println("++++++++++++++++++++Handler message what:" + msg.what);
             switch (msg.what) {
                 case MSG_PARSEDATASTRING:
-                    String strJson = (String) msg.obj;
-                    // The result is posted to the main looper before the worker quits; quitting
-                    // the worker does not affect messages already sent to the main queue.
-                    notifyDataParse(parseDataTask(strJson));
-                    stopSelf();
-                    break;
                 case MSG_PARSEDATA:
-                    JSONObject objJson = (JSONObject) msg.obj;
-                    notifyDataParse(parseDataTask(objJson));
-                    stopSelf();
+                    runParseTask(msg);
                     break;
                 case MSG_UPDATEUI:
                     afterParseData(msg.obj);
                     break;
+                case MSG_PARSEFAILURE:
+                    onParseFailure((RuntimeException) msg.obj);
+                    break;
             }
         }
     }
@@ -208,6 +243,19 @@
     protected abstract void afterParseData(String strJson);
 
     /**
+     * Called on the main thread when parseDataTask throws; afterParseData is not called for that
+     * response. The default reports the error through onFailure with HttpCode.UNKOWN_EXCEPTION,
+     * the same code used for a body that is not JSON. Subclasses can override this to tell a parse
+     * failure apart from a server or transport failure.
+     */
+    protected void onParseFailure(RuntimeException error) {
+        // Parse bugs such as a bare NullPointerException often carry no message; the exception's
+        // own description is used then, so onFailure does not receive null from this path.
+        String error_msg = error.getMessage() != null ? error.getMessage() : error.toString();
+        onFailure(HttpCode.UNKOWN_EXCEPTION, error_msg);
+    }
+
+    /**
      * 耗时的数据解析任务，在子线程执行
      */
     protected abstract Object parseDataTask(String strJson);
